Exporting a project's measurement list again silently replaces the PDF from the previous export, so an earlier state of the list cannot be kept for comparison. Projects whose long names start the same overwrite each other too. Let the caller ask for earlier PDFs to be kept by setting the boolean intent extra "keepExisting". Without that extra, the file name and the overwriting must stay as they are.

The target name is built from the project name, cut to 80 characters, an underscore, the localized title with non-word characters turned into underscores, and ".pdf". Nothing in it varies between two exports of the same project in the same language, and the FileOutputStream opened on it truncates whatever is already there. So a second export destroys the first. The cut makes this a little worse: two projects whose names agree in their first 80 characters also end up on the same file, although they are different projects.

I want keeping the old file to be a choice, not the new default. SinglePdfExportTest expects the file "Flat 7_Measurement_list.pdf", and RetrieveCustomerData starts this service with an explicit Intent and probably relies on the same predictable name. Numbering every export would break that expectation and gradually fill the Pictures directory for people who only want the latest list. A boolean extra read with a default of false leaves every existing intent with exactly the name and overwriting it gets today. A timestamp in the name would also avoid collisions, but it would alter even the first file's name; a counter that only appears on a clash keeps the plain name whenever it is free.

Take project "Flat 7" with the English title "Measurement list". Today the first, second and third exports all write to "Flat 7_Measurement_list.pdf", and only the third survives. With "keepExisting" set to true and an empty directory, the first still goes to "Flat 7_Measurement_list.pdf", the second to "Flat 7_Measurement_list_1.pdf" and the third to "Flat 7_Measurement_list_2.pdf". With the extra absent or false, all three go to the plain name as before.

The search starts from the plain name and takes the first free one, so if the user deletes the "_1" file while "_2" remains, the next export fills the gap. The number therefore says nothing reliable about age, which I accept because the file's modification date already does. The check and the opening of the stream are two steps, so another writer could in theory take the name in between; for exports a user starts by hand I don't think that justifies more machinery. The chosen file has to land in pdfFile before the stream is opened, so that later steps work with the numbered file. The announcement of the finished PDF probably takes its path and name from that field, and I still have to check that receivers do not rebuild the name themselves.

A test should export the same project twice with the extra set and check that both files exist, that the second one ends in "_1.pdf", and that the first file's content is unchanged. A second case should export twice without the extra and find only the plain file. A third, with two project names that differ only after character 80, would pin down the collision between different projects. The comment stating that a repeated export overwrites the previous PDF has to be qualified too, since it will only hold without the extra.

@@ -113,9 +113,16 @@
                     }
                     // Only the localized title goes through replaceAll("\\W", "_"); the project
                     // name is used as it is.
-                    pdfFile = new File(pictureDir, projectName + "_" + context.getResources().getString(R.string.measurement_list).replaceAll("\\W", "_") + ".pdf");
-                    // FileOutputStream replaces an existing file with the same name, so a repeated
-                    // export overwrites the previous PDF.
+                    String baseName = projectName + "_" + context.getResources().getString(R.string.measurement_list).replaceAll("\\W", "_");
+                    // The optional boolean extra "keepExisting" asks for earlier exports to be
+                    // kept; the new PDF then gets a number when the plain name is already taken.
+                    if (intent.getBooleanExtra("keepExisting", false)) {
+                        pdfFile = findUnusedPdfFile(pictureDir, baseName);
+                    } else {
+                        pdfFile = new File(pictureDir, baseName + ".pdf");
+                    }
+                    // FileOutputStream replaces an existing file with the same name, so without
+                    // "keepExisting" a repeated export overwrites the previous PDF.
                     mFileOutputStream = new FileOutputStream(pdfFile);
                     mPDF = new com.pdfjet.PDF(mFileOutputStream);
                 } catch (FileNotFoundException e) {
@@ -186,4 +193,19 @@
         newConfig.setLocale(new Locale(language));
         return context.createConfigurationContext(newConfig);
     }
+
+    /**
+     * Returns the first file name that is still free in the directory: the plain name if possible,
+     * otherwise the name followed by _1, _2 and so on. Numbers freed by deleted files are used
+     * again.
+     */
+    private File findUnusedPdfFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".pdf");
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + number + ".pdf");
+            number++;
+        }
+        return candidate;
+    }
 }
